CommentService takes bad input at face value in several places. getPageList does arithmetic on pageNum and pageSize without checking them. A null value fails with a NullPointerException. A page of 0 or below produces a negative offset. A zero size returns an empty page. A huge page number overflows the offset. approveComment and deleteComment pass a null id straight to the mapper. approveComment also accepts a null status. addComment stores comments with no user, and getCommentsByArticle queries with a null article id.

What is wanted: listings fall back to sensible paging. Malformed requests get the service's usual BizException messages, not a crash or a silent bad write.

The paged listing is the weakest spot. getPageList computes `(pageNum - 1) * pageSize` straight from the two Integer arguments. A null in either one unboxes into a NullPointerException. A pageNum of 0 with pageSize 20 gives an offset of -20, and the mapper's hand-written SQL has no reason to accept a negative offset. A pageSize of 0 yields an offset of 0 and a limit of 0, so the caller gets an empty page while the total says rows exist. The product is also plain int arithmetic, so a very large pageNum wraps around to a negative or nonsensical offset. The raw values are then handed to PageResult.of, so the response repeats the bad page number back to the client.

I want the listing to normalise its paging rather than reject it. Paging parameters usually come straight from query strings, and a listing that quietly starts at page 1 is friendlier than an error. A pageNum that is null or below 1 becomes 1. A pageSize that is null or below 1 becomes a default of 10, held in a private constant so the number has a name. I deliberately add no upper cap on the size. The service currently honours sizes like 1000, and capping them would change what existing callers receive.

For overflow, I compute the offset as a long. If it exceeds Integer.MAX_VALUE, no real page can exist there, so I skip the page query and return an empty list. The total is still counted with countByStatus as before, so a client that overshoots still learns how many rows there are. The normalised page and size, not the raw arguments, go into PageResult.of, so the response describes the page that was actually read.

Two examples. pageNum 0 with pageSize 20 currently asks the mapper for offset -20. Afterwards it reads page 1 at offset 0 with 20 rows. pageNum null with pageSize null currently throws a NullPointerException. Afterwards it reads offset 0 with 10 rows and reports page 1, size 10. pageNum 1 with pageSize 1 behaves exactly as now: offset 0, size 1. The 1-based comment above the offset calculation has to be rewritten to describe the fallback instead.

approveComment and deleteComment both call commentMapper.selectOneById(id) without checking id. A null id either fails inside the mapper with an unrelated exception or matches nothing. Both methods already answer an unknown id with BizException("评论不存在"), and a null id is really just an id that cannot exist. So I treat it the same way: skip the lookup when id is null and let the existing comment == null branch raise the familiar message. That keeps one error text for "no such comment" and needs no new message.

The status in approveComment needs its own check. Today setStatus(null) followed by commentMapper.update either gets ignored as a null column, which would bump updateTime while changing nothing, or writes NULL. A NULL status would probably drop the comment out of both the pending list and the approved count, which is worse. A missing status is a malformed moderation request, so it gets BizException("评论状态不能为空"). I check it before the lookup, because a request without a status is wrong whichever comment it names.

I do not try to restrict status to a fixed set of values. The class only references COMMENT_STATUS_PENDING, and the header comment names status 1 as visible. Any other moderation states the program may use are not defined here, so inventing an allowed list could reject legitimate values. The Javadoc on approveComment gets updated to mention the missing status and missing id.

addComment overwrites user, status, times and child count. But it dereferences comment without checking it, and it happily stores a null userId. The public controller passes the token's user id. If that is ever null, the comment is inserted with no author, which the moderation side would probably struggle to attribute. A null comment body gets BizException("评论内容不能为空"), and a null userId gets BizException("请先登录"). Both messages follow the service's existing style of Chinese BizException text. This is the one caller-visible tightening on the posting side: a request that used to produce an anonymous row now fails with a business error. The Javadoc notes it.

getCommentsByArticle passes articleId straight to selectByArticleId. With null, the hand-written SQL would compare against NULL and probably return nothing anyway, but only after a round trip. Worse, it could be built so that a null article id does not filter at all. Returning List.of() for a null articleId makes the outcome explicit and cheap. List is already imported, so nothing new is needed for that.

Nothing else changes. Counts, pending lists and the deleted-comment behaviour stay as they are. Existing calls such as getPageList(1, 1000, null), approveComment(id, 1) and the "评论不存在" checks for -1L and a deleted id keep their current results.

A test should pin down the following:
- getPageList(0, 20, 0) reports page 1 and returns the same rows as getPageList(1, 20, 0).
- getPageList(null, null, null) returns pageSize 10 and a total equal to countComments().
- getPageList(Integer.MAX_VALUE, 1000, null) returns an empty list with the real total.
- approveComment(null, 1) and deleteComment(null) throw "评论不存在".
- approveComment(id, null) throws "评论状态不能为空" and leaves the comment pending.
- addComment with a null userId throws "请先登录".
- getCommentsByArticle(null) is empty.

@@ -24,15 +24,28 @@
     @Autowired
     private CommentMapper commentMapper;
 
+    /** Page size used when a listing request gives no usable size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public List<Comment> getCommentsByArticle(Long articleId) {
+        // Without an article there is nothing to list; answer empty instead of querying with null.
+        if (articleId == null) {
+            return List.of();
+        }
         return commentMapper.selectByArticleId(articleId);
     }
 
     /**
      * Overwrites any status, user and child count the caller set, so a posted comment always
-     * starts pending with zero children.
+     * starts pending with zero children. A missing comment or user raises BizException.
      */
     public Comment addComment(Comment comment, Long userId) {
+        if (comment == null) {
+            throw new BizException("评论内容不能为空");
+        }
+        if (userId == null) {
+            throw new BizException("请先登录");
+        }
         comment.setUserId(userId);
         comment.setStatus(Constants.COMMENT_STATUS_PENDING); // 待审核
         comment.setCreateTime(LocalDateTime.now());
@@ -44,10 +57,11 @@
 
     /**
      * Stores whatever status is passed, so the same call can approve a comment or return it to
-     * pending; an unknown id raises BizException.
+     * pending; a missing status, a missing id or an unknown id raises BizException.
      */
     public void approveComment(Long id, Integer status) {
-        Comment comment = commentMapper.selectOneById(id);
+        if (status == null) throw new BizException("评论状态不能为空");
+        Comment comment = id == null ? null : commentMapper.selectOneById(id);
         if (comment == null) throw new BizException("评论不存在");
         comment.setStatus(status);
         comment.setUpdateTime(LocalDateTime.now());
@@ -55,8 +69,8 @@
     }
 
     public void deleteComment(Long id) {
-        // Unlike category deletion, a missing id is an error here, not a silent no-op.
-        Comment comment = commentMapper.selectOneById(id);
+        // Unlike category deletion, a missing or null id is an error here, not a silent no-op.
+        Comment comment = id == null ? null : commentMapper.selectOneById(id);
         if (comment == null) {
             throw new BizException("评论不存在");
         }
@@ -78,13 +92,22 @@
     }
 
     public PageResult<Comment> getPageList(Integer pageNum, Integer pageSize, Integer status) {
-        // Expects a 1-based pageNum: pageNum 2 with pageSize 20 gives offset 20. A null status
-        // lists comments of every status.
-        int offset = (pageNum - 1) * pageSize;
-        List<Comment> list = commentMapper.selectPageList(offset, pageSize, status);
+        // Uses a 1-based page: pageNum 2 with pageSize 20 gives offset 20. A null or non-positive
+        // pageNum falls back to 1, a null or non-positive pageSize to DEFAULT_PAGE_SIZE. A null
+        // status lists comments of every status.
+        int page = (pageNum == null || pageNum < 1) ? 1 : pageNum;
+        int size = (pageSize == null || pageSize < 1) ? DEFAULT_PAGE_SIZE : pageSize;
+        long offset = (long) (page - 1) * size;
         // The total counts the non-deleted comments of the given status, the same rows the page query reads.
         int total = (int)commentMapper.countByStatus(status);
-        return PageResult.of(list, total, pageNum, pageSize);
+        List<Comment> list;
+        if (offset > Integer.MAX_VALUE) {
+            // No page can start this far out; skip the query rather than pass a wrapped offset.
+            list = List.of();
+        } else {
+            list = commentMapper.selectPageList((int) offset, size, status);
+        }
+        return PageResult.of(list, total, page, size);
     }
 
 }
